Scoring every window of a video is the heaviest work behind the percentiles, yet the tests would let a faster sweep return wrong scores. We want the sweep held to the scores windows get individually, across all signals and several clip lengths, so it can be optimised safely.

Smart.distribution scores every possible start in a video, so its cost probably grows with video length times clip length. That makes it the natural place for running sums or similar shortcuts. Before anyone takes them, the tests have to notice a shortcut that changes results, and today they barely would. The percentile checks ask that the list's own maximum ranks 100 and its own minimum ranks 0, that scores beyond them clamp to 0 and 100, and that an empty list gives null, which says nothing about whether the entries are right. The case with NaN heat and short loudness checks a size of 271 and a range of 0..100.

Take a sweep that returns 271 copies of 50 for that broken heat data. The size and range checks both accept it. With the new comparison, the sorted list has to equal the sorted results of Smart.score for starts 0 to 270, so the constant list fails as soon as any window scores something other than 50. A running sum that drops its oldest second too late is caught the same way if it shifts even one rounded score.

I use Smart.score as the reference rather than writing out expected numbers, because literal scores would freeze the weighting, which is not the point here. I also avoid a time limit: it would depend on the machine and say nothing about correctness. Both sides are sorted, since the order of the distribution is not something I want to fix by accident. The new test does assume that the sweep and the single-window call are meant to agree exactly, which the one-score-per-start comment supports.

Loudness, heat and words each get a run alone and then one together, because a shortcut may well treat each signal separately. Lengths 15, 30 and 60 give 286, 271 and 241 windows in 300 s, and length 300 leaves only start 0, the edge where a sliding window never slides. The NaN case needs its own comparison, as a NaN that enters a running sum never leaves it, while a fresh per-window sum recovers. The added work is a few thousand window scores, which should be small for a unit test.

@@ -42,6 +42,23 @@
         assertEquals(listOf(0), Smart.autoFind(20, 30, Smart.Signals(emptyList(), null, loud.copyOf(20)), 3).map { it.first })
     }
 
+    @Test fun distributionMatchesWindowsScoredAlone() {
+        val heat = listOf(HeatPoint(0.0, 100.0, 0.1), HeatPoint(100.0, 130.0, 0.9))
+        val words = listOf(CapWord(60.0, "bhai"), CapWord(62.0, "clutch!"), CapWord(64.0, "क्या"))
+        val signals = listOf(
+            Smart.Signals(emptyList(), null, loud),
+            Smart.Signals(heat, null, null),
+            Smart.Signals(emptyList(), words, null),
+            Smart.Signals(heat, words, loud),
+        )
+        // However the sweep over the video is sped up, each window must score as it does alone. At
+        // 300 s the clip fills the video and only the start at 0 is left.
+        for (sig in signals) for (length in listOf(15, 30, 60, 300)) {
+            val alone = (0..300 - length).map { Smart.score(it, length, sig) }
+            assertEquals("clip of $length s", alone.sorted(), Smart.distribution(300, length, sig).sorted())
+        }
+    }
+
     @Test fun percentileBounds() {
         val dist = Smart.distribution(300, 30, Smart.Signals(emptyList(), null, loud))
         assertEquals(100, Smart.percentile(dist.max(), dist))
@@ -60,6 +77,8 @@
         // One score per start from 0 to 270: 300 - 30 + 1 = 271.
         assertEquals(271, dist.size)
         assertTrue(dist.all { it in 0..100 })
+        // A NaN or the end of the loudness must not leak from one window into the next ones.
+        assertEquals((0..270).map { Smart.score(it, 30, sig) }.sorted(), dist.sorted())
         // The best start lies in 50..99: the shout at 200 is beyond the 100 s of loudness kept, so
         // the full heat over 50..80 wins.
         assertEquals(1, Smart.autoFind(300, 30, sig, 1).single().first / 50)
